Only the overlay named by materialThemeOverlay can be applied when a view's context is wrapped. A component that also has its own overlay attribute has to wrap a second time by hand, which puts its overlay above the view's own theme and confuses the check that stops nested views from stacking overlays. Let a component name one further overlay attribute when it wraps, or none. That overlay should win over materialThemeOverlay, lose to the view's theme, work when materialThemeOverlay is unset, and not stack in nested views. Existing calls must behave as they do now.

Today wrap asks readOverlayResId for a single id, and that read is tied to OVERLAY_ATTRS, which holds only materialThemeOverlay. If the id is nonzero and the incoming context is not already a ContextThemeWrapper with that id, it builds one wrapper and applies the view's own theme to it with the force flag. There is no way to bring a second attribute into that sequence, although a component may well want one, for example to restyle a small part of itself independently of the general overlay.

A component could call wrap and then put a ContextThemeWrapper around the result, but that gives the wrong precedence. The view's theme is already applied to the inner wrapper by then, so the outer overlay replaces any value both of them set. It also defeats the nesting check, because getThemeResId on the outer wrapper returns the component's id, which no longer equals the materialThemeOverlay id. The second overlay therefore has to go in before the view's theme, which means inside wrap.

I add a five-argument wrap that takes the component's overlay attribute and let the four-argument one delegate with 0. Only the attribute is passed, not a resolved style id, so it resolves the way materialThemeOverlay does: from the view's attributes, then its default style. readOverlayResId only needs the attribute array as a parameter. I read the two attributes in separate calls instead of one combined array, because obtainStyledAttributes expects its attribute ids in ascending order and I cannot promise how a caller's attribute sorts against materialThemeOverlay.

For layering I considered one wrapper with the second overlay applied through applyStyle, as is already done for the view's theme. That looks cheaper, but the wrapper would remember only the first id, so a nested view could not tell whether the second overlay is present. One wrapper per overlay keeps both ids readable: the component's on the outermost context and the materialThemeOverlay id on its base. The price is one extra wrapper object, and only when both attributes are set.

Zero needs care. Once a second attribute exists, materialThemeOverlay can be unset while the component's is set, and building a ContextThemeWrapper with id 0 is not harmless: as far as I know the appcompat wrapper then falls back to a default theme of its own. So addOverlay returns the context untouched for 0, and usesOverlay never treats 0 as a match. An attribute argument of 0 skips the second read altogether.

Take materialThemeOverlay resolving to 0x7f150010 and the component's attribute to 0x7f150020, on a plain activity context. The present code yields a single wrapper with 0x7f150010, and the second id never comes into play. With the new form the result is a wrapper with 0x7f150020 whose base is a wrapper with 0x7f150010, and the view's theme is applied to the outer one. If materialThemeOverlay is unset, the present code returns the context as it came, while the new form returns one wrapper with 0x7f150020.

Now a nested view receives that doubly wrapped context and resolves the same two ids. Comparing only the outermost id with 0x7f150010 would fail, and both overlays would pile up again. The bothApplied check matches 0x7f150020 on the context and 0x7f150010 on its base, so the same context comes back. If the context carries only 0x7f150010, the first addOverlay leaves it alone and the second adds just the missing layer. If both attributes name the same style, it is applied once.

For existing callers the second id is always 0, so bothApplied is false and the outcome depends on the materialThemeOverlay id alone, by the same comparison as before. The view's theme is still applied only when something was wrapped, which is now expressed as theContext differing from context. The comments that speak of a single overlay have to change along with this.

Tests should pin precedence first: a value set by both overlays comes from the component's, and one also set by the view's theme comes from that theme. Next come the component's overlay alone, both ids unset returning the same instance, a repeated call on a doubly wrapped context returning the same instance, and a context holding only the materialThemeOverlay layer gaining exactly one more. A four-argument call should be checked for a single wrapper with the expected id.

@@ -1,8 +1,9 @@
 /*
  * Wraps a context in the theme overlay named by materialThemeOverlay, read from the view's
- * attributes and default style. It then reapplies the view's own theme on top, so the view's theme
- * still wins over the overlay. The original context is returned when no overlay is set or the
- * context already uses that same overlay.
+ * attributes and default style. A component can name one further overlay attribute of its own, and
+ * that overlay goes on top of the first. It then reapplies the view's own theme on top, so the
+ * view's theme still wins over the overlays. The original context is returned when no overlay is
+ * set or the context already uses those same overlays.
  */
 package theme.overlay;
 
@@ -38,10 +39,11 @@
     private static int readOverlayResId(
         @NonNull Context context,
         @Nullable AttributeSet attrs,
+        @NonNull int[] overlayAttrs,
         @AttrRes int defStyleAttr,
         @StyleRes int defStyleRes) {
         TypedArray a =
-            context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+            context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int overlayId = a.getResourceId(0, 0);
         a.recycle();
         return overlayId;
@@ -50,21 +52,32 @@
     @NonNull
     public static Context wrap(
         @NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        int overlayId = readOverlayResId(context, attrs, defStyleAttr, defStyleRes);
-        boolean sameOverlay = false;
-        // A context already wrapped with this overlay id is not wrapped again, which stops nested
-        // views from stacking the same overlay.
-        if (context instanceof ContextThemeWrapper) {
-            sameOverlay = ((ContextThemeWrapper) context).getThemeResId() == overlayId;
-        }
+        return wrap(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
 
-        if (overlayId != 0 && !sameOverlay) {
-            Context theContext = new ContextThemeWrapper(context, overlayId);
+    /**
+     * Also applies the overlay named by componentOverlayAttr, on top of the materialThemeOverlay
+     * one. Pass 0 when the component has no overlay attribute of its own.
+     */
+    @NonNull
+    public static Context wrap(
+        @NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes,
+        @AttrRes int componentOverlayAttr) {
+        int overlayId = readOverlayResId(context, attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        int componentId = componentOverlayAttr == 0 ? 0 : readOverlayResId(
+            context, attrs, new int[] {componentOverlayAttr}, defStyleAttr, defStyleRes);
 
+        // Nested views can arrive with both overlays in place, the component's one outermost.
+        boolean bothApplied = usesOverlay(context, componentId)
+            && usesOverlay(((ContextThemeWrapper) context).getBaseContext(), overlayId);
+        Context theContext =
+            bothApplied ? context : addOverlay(addOverlay(context, overlayId), componentId);
+
+        if (theContext != context) {
             int androidThemeId = readThemeResId(context, attrs);
             if (androidThemeId != 0) {
                 // The force flag true lets the view's theme values replace those set by the
-                // overlay.
+                // overlays.
                 theContext.getTheme().applyStyle(androidThemeId, true);
             }
 
@@ -73,4 +86,19 @@
 
         return context;
     }
+
+    private static boolean usesOverlay(Context context, @StyleRes int overlayId) {
+        return overlayId != 0
+            && context instanceof ContextThemeWrapper
+            && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
+    }
+
+    private static Context addOverlay(Context context, @StyleRes int overlayId) {
+        // A context already wrapped with this overlay id is not wrapped again, which stops nested
+        // views from stacking the same overlay.
+        if (overlayId == 0 || usesOverlay(context, overlayId)) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, overlayId);
+    }
 }
